The learn-list settings page reads AppSettings and ReviewSettings only once, when its view is built. The speech options are shared with other settings pages. If speech, the read mode or the read boxes change elsewhere while this page's view stays alive, the page still shows the old values when the user comes back, and the user may act on stale controls. The page should show the current stored values every time it returns to the foreground. The parent should also be able to ask for this. Refreshing must never store anything or report a change to the host.

Today onCreateView is the only place where stored values reach the widgets other than the spinners. initListRadios checks the font and column radios through bindRadios and sets marginBox. initSpeechSettings sets enableSwitch, the read radios, the five read boxes and loadSetFromFileBox, fills the spinners when speech is on, and finally attaches the listeners. After that, only restoreEngineSelection and restoreVoiceSelection read the stored values again. onPause saves ReviewSettings, but no counterpart re-reads them when the page comes back.

The gap matters because ReviewSettings is probably not owned by this page alone. The parent SettingsFragment also implements LearnCardSettingsFragment.SpeechChangeListener, so another page probably edits the same speech flags. The parent already calls restoreEngineSelection and restoreVoiceSelection on this fragment to keep the spinners in step. It has no way to bring the switch, radios or boxes in step. A fragment whose view survives in a pager or on the back stack keeps showing what it read at creation.

The present code cannot simply be run again. bindRadios mixes showing and binding: its showing part only calls setChecked(true) on the matching radio and never unchecks the others. A second run with a stored column mode of 2, after the page was built with 0, would check radios[2] and leave radios[0] checked as well. In the speech part, the call on the chosen radio, (ReviewSettings.isReadVok() ? vokRadio : bedRadio).setChecked(true), has the same one-sided shape. The enableSwitch listener is the real trap. The comment on initSpeechSettings says why the listener goes on last: a setChecked with the listener attached calls onCheckedChanged and reports a change to the host. Re-running initSpeechSettings as it stands would therefore call listener.onSpeechEnabled or onSpeechDisabled and write ReviewSettings.setSpeechEnabled. It would also set VocabStore dirty and attach the click listeners again.

So I split each group into a show step and a bind step. showRadios sets every radio to value == first + i, calling setChecked with true or false, and then calls jumpDrawablesToCurrentState. A value outside the range still leaves all radios unchecked. bindRadios keeps its click behaviour, but it loses the value parameter because it no longer shows anything. showListSettings shows both radio groups and the margin box. initListRadios does the tablet visibility, then showListSettings, then the listeners. In the same way, showSpeechSettings holds everything initSpeechSettings did before attaching listeners. That covers the switch, both radios, the boxes in the same index order as before, the file box, the spinners while speech is on, and setSpeechControlsEnabled. initSpeechSettings keeps VocabStore.setDirty(true) at its start, calls showSpeechSettings, and attaches the box, radio and file-box click listeners.

The switch listener becomes a final field, built like readBoxListener, with the same body as today. showSpeechSettings removes it with setOnCheckedChangeListener(null), calls setChecked and jumpDrawablesToCurrentState, and puts the field back. I considered another suppress flag, in the style of suppressEngineEvent. But those flags are cleared by the next event whatever its source. A setChecked to the value the switch already holds fires no event, so the flag would stay set and swallow the user's next real toggle. Detaching the listener has no such leftover state.

The read radios are now both set explicitly: vokRadio gets readVok and bedRadio gets !readVok. If the two sit in a RadioGroup, the second call is harmless. If they do not, this is what keeps a refresh from leaving both checked. The boxes and radios use click listeners, and setChecked does not fire those, so showing values through them stores nothing. That is why they can keep their listeners permanently attached.

The spinners need no new handling. restoreEngineSelection and restoreVoiceSelection already set a fresh adapter and raise their suppress flag right before setSelection. A refresh while speech is on goes through them just as the parent's calls do. While speech is off, they are skipped, the spinners keep their old contents, and setSpeechControlsEnabled(false) dims everything, as on first build.

For the trigger, I add onResume. A page whose view was just built with speech on would otherwise rebuild both spinner adapters a second time right after onCreateView. To avoid that, a viewJustCreated field is set at the end of onCreateView. The first onResume clears it and skips the refresh, and every later onResume refreshes. A view rebuilt after onDestroyView sets the field again. I also add a public refreshFromSettings for the parent to call, in the same spirit as the existing restore methods. It returns early while getView() is null, so a call before the view exists, or after it is gone, does nothing. Existing callers are unaffected: restoreEngineSelection, restoreVoiceSelection, the constructor and the TtsListener interface keep their signatures and behaviour.

Here is one example. The page is built with speech on. Later, ReviewSettings.isSpeechEnabled() becomes false through another page, and this page resumes. Under the present lines, the switch still shows on and the spinners stay enabled. A voice tap then calls listener.onVoiceSelected and VocabStore.setDirty(true) although speech is off. Under the new lines, onResume calls refreshFromSettings. The switch is set to off with no listener attached, so neither onSpeechDisabled nor setSpeechEnabled runs, and setSpeechControlsEnabled(false) disables and dims the spinners, both radios, the labels, the file box and all five read boxes.

A second example covers the radios. The column mode is stored as 0 at build and as 2 on a later refresh. showRadios now checks columnRadios[2] and unchecks columnRadios[0] and [1]. The old bindRadios, if re-run, would have left [0] checked too. With the read mode flipped from vok to bed, vokRadio is unchecked and bedRadio checked. updateReadBoxes then runs with false through setSpeechControlsEnabled, so the bed boxes are enabled at alpha 1 and the vok boxes are dimmed to 0.5.

One timing case still has to be checked. If the user picks an engine and the page is paused before the parent stores the new engine index, a refresh on resume shows ReviewSettings.getEngineIndex() as it then stands. That is probably the parent's updated value, since the parent owns that flow. If not, the next restore call from the parent corrects it.

Other comments that the split makes false have to be reworded. These are the file header describing the onCreateView flow, the bindRadios javadoc and example, the marginBox comment about ordering, and the initSpeechSettings javadoc about the switch listener.

A test should build the fragment under a parent that implements TtsListener and counts calls. It then changes ReviewSettings.setSpeechEnabled and setReadVok and the AppSettings font and column values, then pauses and resumes. After that, it asserts exactly one checked radio per group matching the stored values, the switch state, and the enabled state of the spinners. It also asserts that no TtsListener method was called and that the stored values did not change. A second case should assert that the first resume after creation does not rebuild the spinner adapters.

@@ -3,8 +3,11 @@
  * margin, which go to AppSettings, and the speech options, which go to ReviewSettings and are
  * persisted by ReviewSettings.save in onPause. onCreateView finds all views and turns off their
  * saved view state, then runs initListRadios and initSpeechSettings. Both of these show the stored
- * values first and attach the click and change listeners only afterwards, so setting up the
- * initial state stores nothing. Engine and voice choices go to the parent fragment through
+ * values first, through showListSettings and showSpeechSettings, and attach the click and change
+ * listeners only afterwards, so setting up the initial state stores nothing. onResume and
+ * refreshFromSettings run the two show methods again on a page that is already built, so values
+ * changed elsewhere while the page was away are shown when it comes back, again without storing
+ * anything or telling the host. Engine and voice choices go to the parent fragment through
  * TtsListener, and the suppress flags swallow the spinner selections made in code.
  */
 package app.settings;
@@ -86,6 +89,12 @@
     private boolean suppressVoiceEvent;
 
     /**
+     * Set at the end of onCreateView and cleared by the next onResume, which then skips its
+     * refresh because the stored values were shown a moment before.
+     */
+    private boolean viewJustCreated;
+
+    /**
      * A no-op default, so calls made before onAttach do nothing; onAttach replaces it with the
      * parent fragment.
      */
@@ -111,17 +120,25 @@
     }
 
     /**
-     * Checks the radio for value (radio i stands for first + i) and makes a click clear the others
-     * and store its value through the given setter.
-     */
-    private void bindRadios(final RadioButton[] radios, int value, final int first, final IntSetter setter) {
-        // Example: the fonts, with first 1 and a stored value of 3, check radios[2]; a value
-        // outside first..first+length-1 leaves every radio unchecked.
+     * Checks the radio for value (radio i stands for first + i) and unchecks all the others,
+     * without animation and without storing anything, so it may run again on a built page.
+     */
+    private void showRadios(RadioButton[] radios, int value, int first) {
+        // Example: the fonts, with first 1 and a stored value of 3, check radios[2] and uncheck
+        // the rest; a value outside first..first+length-1 leaves every radio unchecked.
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(value == first + i);
+            radios[i].jumpDrawablesToCurrentState();
+        }
+    }
+
+    /**
+     * Makes a click on radio i (which stands for first + i) clear the others and store its value
+     * through the given setter; showing the stored value is left to showRadios.
+     */
+    private void bindRadios(final RadioButton[] radios, final int first, final IntSetter setter) {
         for (int i = 0; i < radios.length; i++) {
             final int index = i;
-            if (value == first + i) {
-                radios[i].setChecked(true);
-            }
             // The click keeps one radio checked by hand: it unchecks every other radio in the
             // array, then stores first + index, so a tap on radios[0] of the column group stores
             // 0.
@@ -155,22 +172,21 @@
             fontRadios[3].setEnabled(true);
             columnsBlock.setVisibility(View.VISIBLE);
         }
-        bindRadios(fontRadios, AppSettings.getFontLearnList(), 1, new IntSetter() {
+        // The stored state is shown before any listener is attached, so the page opens already
+        // drawn in its final state and nothing is stored.
+        showListSettings();
+        bindRadios(fontRadios, 1, new IntSetter() {
             @Override
             public void set(int value) {
                 AppSettings.setFontLearnList(value);
             }
         });
-        bindRadios(columnRadios, AppSettings.getSpanCountMode(), 0, new IntSetter() {
+        bindRadios(columnRadios, 0, new IntSetter() {
             @Override
             public void set(int value) {
                 AppSettings.setSpanCountMode(value);
             }
         });
-        // The stored state is set before the listener is attached, and jumpDrawablesToCurrentState
-        // skips the check animation, so the page opens already drawn in its final state.
-        marginBox.setChecked(AppSettings.getAllowMargin());
-        marginBox.jumpDrawablesToCurrentState();
         marginBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,61 +199,32 @@
     }
 
     /**
-     * Shows the stored speech values before attaching any listener; if the switch listener were
-     * set before setChecked, the first setChecked would call onCheckedChanged and report a change
-     * to the host.
+     * Shows the stored list values without animation. It attaches no listener and stores nothing,
+     * so it runs both when the page is built and again whenever the page is refreshed.
+     */
+    private void showListSettings() {
+        showRadios(fontRadios, AppSettings.getFontLearnList(), 1);
+        showRadios(columnRadios, AppSettings.getSpanCountMode(), 0);
+        marginBox.setChecked(AppSettings.getAllowMargin());
+        marginBox.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Shows the stored speech values through showSpeechSettings, which also puts the switch
+     * listener on, then attaches the click listeners of the radios and boxes; these react to
+     * clicks only, so the setChecked calls of a later refresh never store anything.
      */
     private void initSpeechSettings(boolean enabled) {
         VocabStore.setDirty(true);
 
-        enableSwitch.setChecked(enabled);
-        (ReviewSettings.isReadVok() ? vokRadio : bedRadio).setChecked(true);
-
-        // The array order must match the box arrays: vokValues[0] fills vokBoxes[0], bedValues[2]
-        // fills bedBoxes[2], and so on.
-        boolean[] vokValues = {ReviewSettings.isReadVok1(), ReviewSettings.isReadVok2()};
-        boolean[] bedValues = {ReviewSettings.isReadBed1(), ReviewSettings.isReadBed2(), ReviewSettings.isReadBed3()};
-        for (int i = 0; i < vokBoxes.length; i++) {
-            vokBoxes[i].setChecked(vokValues[i]);
-            vokBoxes[i].jumpDrawablesToCurrentState();
-            vokBoxes[i].setOnClickListener(readBoxListener);
-        }
-        for (int i = 0; i < bedBoxes.length; i++) {
-            bedBoxes[i].setChecked(bedValues[i]);
-            bedBoxes[i].jumpDrawablesToCurrentState();
-            bedBoxes[i].setOnClickListener(readBoxListener);
-        }
-        loadSetFromFileBox.setChecked(ReviewSettings.isLoadSettingsFromVokFile());
-        loadSetFromFileBox.jumpDrawablesToCurrentState();
-
-        // The spinners are filled only while speech is on; when it is off, they are filled later,
-        // when the switch is turned on.
-        if (enabled) {
-            restoreEngineSelection();
-            restoreVoiceSelection();
-        }
-        // Runs after the radios are checked, because it reads vokRadio to decide which box group
-        // stays active.
-        setSpeechControlsEnabled(enabled);
-
-        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning speech on refills both spinners and enables them before notifying the
-                // host; turning it off dims the controls and keeps the spinner contents.
-                if (isChecked) {
-                    restoreEngineSelection();
-                    restoreVoiceSelection();
-                    setSpeechControlsEnabled(true);
-                    ReviewSettings.setSpeechEnabled(true);
-                    listener.onSpeechEnabled();
-                } else {
-                    setSpeechControlsEnabled(false);
-                    ReviewSettings.setSpeechEnabled(false);
-                    listener.onSpeechDisabled();
-                }
-            }
-        });
+        showSpeechSettings(enabled);
+
+        for (CheckBox box : vokBoxes) {
+            box.setOnClickListener(readBoxListener);
+        }
+        for (CheckBox box : bedBoxes) {
+            box.setOnClickListener(readBoxListener);
+        }
 
         vokRadio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +253,75 @@
                 ReviewSettings.setLoadSettingsFromVokFile(loadSetFromFileBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Shared by the first show and every refresh; showSpeechSettings takes it off the switch while
+     * it sets the stored value, so only a change made by the user reaches onCheckedChanged.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning speech on refills both spinners and enables them before notifying the
+            // host; turning it off dims the controls and keeps the spinner contents.
+            if (isChecked) {
+                restoreEngineSelection();
+                restoreVoiceSelection();
+                setSpeechControlsEnabled(true);
+                ReviewSettings.setSpeechEnabled(true);
+                listener.onSpeechEnabled();
+            } else {
+                setSpeechControlsEnabled(false);
+                ReviewSettings.setSpeechEnabled(false);
+                listener.onSpeechDisabled();
+            }
+        }
+    };
+
+    /**
+     * Shows the stored speech values on the switch, the radios, the boxes and, while speech is on,
+     * the spinners, then enables or dims the controls to match. Nothing is stored and the host is
+     * not told, so it can run again on a page that is already built.
+     */
+    private void showSpeechSettings(boolean enabled) {
+        // Without a listener on the switch, setChecked cannot reach onCheckedChanged and report a
+        // change to the host; the listener goes back on right after.
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(enabled);
+        enableSwitch.jumpDrawablesToCurrentState();
+        enableSwitch.setOnCheckedChangeListener(switchListener);
+
+        // Both radios are set, so a refresh also unchecks the one that was checked before.
+        boolean readVok = ReviewSettings.isReadVok();
+        vokRadio.setChecked(readVok);
+        vokRadio.jumpDrawablesToCurrentState();
+        bedRadio.setChecked(!readVok);
+        bedRadio.jumpDrawablesToCurrentState();
+
+        // The array order must match the box arrays: vokValues[0] fills vokBoxes[0], bedValues[2]
+        // fills bedBoxes[2], and so on.
+        boolean[] vokValues = {ReviewSettings.isReadVok1(), ReviewSettings.isReadVok2()};
+        boolean[] bedValues = {ReviewSettings.isReadBed1(), ReviewSettings.isReadBed2(), ReviewSettings.isReadBed3()};
+        for (int i = 0; i < vokBoxes.length; i++) {
+            vokBoxes[i].setChecked(vokValues[i]);
+            vokBoxes[i].jumpDrawablesToCurrentState();
+        }
+        for (int i = 0; i < bedBoxes.length; i++) {
+            bedBoxes[i].setChecked(bedValues[i]);
+            bedBoxes[i].jumpDrawablesToCurrentState();
+        }
+        loadSetFromFileBox.setChecked(ReviewSettings.isLoadSettingsFromVokFile());
+        loadSetFromFileBox.jumpDrawablesToCurrentState();
+
+        // The spinners are filled only while speech is on; when it is off, they keep their
+        // contents and are filled later, when the switch is turned on.
+        if (enabled) {
+            restoreEngineSelection();
+            restoreVoiceSelection();
+        }
+        // Runs after the radios are checked, because it reads vokRadio to decide which box group
+        // stays active.
+        setSpeechControlsEnabled(enabled);
     }
 
     /**
@@ -466,6 +522,9 @@
         suppressVoiceEvent = true;
 
         initSpeechSettings(ReviewSettings.isSpeechEnabled());
+        // The first onResume after this finds the values that were just shown and skips its
+        // refresh.
+        viewJustCreated = true;
         return view;
     }
 
@@ -478,6 +537,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume of a page built earlier shows the stored values again, because another
+        // settings page may have changed them while this one was in the background.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            refreshFromSettings();
+        }
+    }
+
+    /**
+     * Shows the current values of AppSettings and ReviewSettings on a page that is already built,
+     * without storing anything and without telling the host. Does nothing while there is no view.
+     */
+    public void refreshFromSettings() {
+        if (getView() == null) {
+            return;
+        }
+        showListSettings();
+        showSpeechSettings(ReviewSettings.isSpeechEnabled());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The parent must be a fragment that implements TtsListener; a parent of any other type
